The help list rebuilt from the cache can differ from the response it was saved from. Instructions inside a section come back in whatever order the query returns them. A load that overlaps a refresh can combine old instructions with new sections. A section that the server spreads over several entries is saved once per entry instead of once. The cached list should match the response: server order at both levels, a load that sees a refresh whole or not at all, and a repeated section shown once, at its first non-empty entry, with all its instructions.

The class promises that the cached list reproduces the server's order, and saveData does its share by numbering sections and instructions from one counter. The trouble is that loadFromDatabase and saveData each leave ways for the rebuilt tree to differ from the response. I see three: the order inside a section, the two separate reads, and a section that appears in more than one entry. All three concern the same relation between sections and their instructions, so I want to fix them together.

The first is nested order. loadFromDatabase fills section.instructions with a plain filter over what dao.getInstructionsByType(type) returns, so the order inside a section is simply the row order of that query. The query may well have an ORDER BY, but nothing here depends on it or states it. If A(0) holds i1(1) and i2(2) and the rows arrive as i2, i1, the present code gives A.instructions = [i2, i1]. Sorting by sortOrder before grouping gives [i1, i2] for any row order.

The second is the pair of reads. Instructions are fetched first and sections second, with no transaction around them, while saveData replaces both tables inside database.runInTransaction. Suppose the cache holds section A with i1, and a refresh replaces that with section B holding i2. If the refresh lands between the two reads, the load has instructions [i1] and sections [B]. B then matches nothing and comes back empty, and i1 is dropped because its sectionId is not null. With both reads in one transaction, the result is either A with i1 or B with i2.

Whether a load and a save can really overlap depends on how RoomNetworkResource schedules them, which still has to be checked. I would not rely on that scheduling anyway, because the consistency requirement belongs to these two queries. The cost is that a load may wait for a running write, and that is acceptable for a small help list. I fill two local lists inside the block instead of returning a value from runInTransaction, because the existing call only shows it taking a block and does not show that it passes a result back.

The third is the repeated section. For every entry with a section and at least one instruction, saveData adds a new HelpSection to the list. Take the entries A with i1, B with i2, and A with i3. The counter gives A(0), i1(1), B(2), i2(3), A(4), i3(5), so sections becomes [A(0), B(2), A(4)]. What insertSections does with two objects of the same id depends on HelpDao: it might fail, keep the later one so that A moves behind B, or store both. If both are stored, the filter on load gives each A the list i1 and i3, so every instruction in A appears twice.

With the new logic, a section is added only when no collected section has the same id, while its instructions are always collected. The same response then gives sections [A(0), B(2)] and instructions i1(1), i2(3), i3(5), with i1 and i3 both pointing to A. A keeps its first position and holds [i1, i3]. A linear search with none is enough for a help screen's sections, and it spares me a map whose key type would have to follow the id. I would rather merge while saving than while loading, because merging on load would still leave the conflicting insert in place.

Both methods then need the same step, which is to give each section its own instructions in sortOrder. I put it in a private attachInstructions, which sorts once and groups by sectionId, so it also replaces one scan of all instructions per section with a single pass. saveData already sets instructions on the section objects, so I keep doing that, now after the loop, when the contents of a repeated section are complete. A section with no matching instructions still gets an empty list, just as filter gives today.

While changing the loop I also drop the two nullable vars and the !! on instructionItems, because val expressions can say the same thing. The order of work must stay as it is: the section is built first and takes its number, and then each instruction takes the next one. A repeated section also takes a number that is never stored, which leaves the same kind of harmless gap as a skipped entry. Numbers therefore do not shift for responses that already worked, and a DTO that throws still does so before any row is deleted.

Entries without instructions are still skipped, even when they carry a section. This matters for the merge: if A first arrives empty and later with i1, A takes its position from the later entry, because the empty one was never collected. Instructions without a section keep a null sectionId and stay at the top level. HelpRepositoryImpl keeps one HelpNetworkResource per HelpType, and neither the constructor nor the result type changes, so it needs no adjustment.

Tests should pin down the A, B, A response above, expecting two sections with A first and A.instructions = [i1, i3]. A fake HelpDao that returns instructions in reverse order should still give [i1, i2] inside A. Another case should check that an empty entry for A followed by a full one gives a single A at the later position. For the snapshot, it is enough to check that both queries run inside one runInTransaction call. The existing example, with A holding i1 and i2 and i3 standing alone, should still load as [A, i3].

@@ -1,8 +1,9 @@
 /*
  * Caches one help type's sections and instructions in Room and rebuilds them from the server.
- * saveData numbers items in response order, and loadFromDatabase sorts by that number.
+ * saveData numbers items in response order, and loadFromDatabase sorts by that number, both at the
+ * top level and inside each section.
  * Instructions are nested under their section, and instructions without a section appear at the
- * top level.
+ * top level. A section that the server repeats is merged into one.
  */
 package com.zenberel.delivery.model.help.local
 
@@ -28,12 +29,17 @@
     /**
      * Example: A(0) holds i1(1) and i2(2), and i3(3) has no section. The result is [A, i3], with
      * A.instructions = [i1, i2].
+     *
+     * Both tables are read in one transaction, so a concurrent save is seen whole or not at all.
      */
     override fun loadFromDatabase(): List<HelpItem> {
-        val instructions = dao.getInstructionsByType(type)
-        val sections = dao.getSectionsByType(type).onEach { section ->
-            section.instructions = instructions.filter { it.sectionId == section.id }
+        val sections = ArrayList<HelpSection>()
+        val instructions = ArrayList<HelpInstruction>()
+        database.runInTransaction {
+            sections += dao.getSectionsByType(type)
+            instructions += dao.getInstructionsByType(type)
         }
+        attachInstructions(sections, instructions)
         return mutableListOf<HelpItem>().apply {
             addAll(sections)
             addAll(instructions.filter { it.sectionId == null })
@@ -42,8 +48,20 @@
     }
 
     /**
+     * Gives each section its own instructions by sortOrder, whatever order they are passed in.
+     */
+    private fun attachInstructions(
+        sections: List<HelpSection>,
+        instructions: List<HelpInstruction>,
+    ) {
+        val bySection = instructions.sortedBy { it.sortOrder }.groupBy { it.sectionId }
+        sections.forEach { it.instructions = bySection[it.id].orEmpty() }
+    }
+
+    /**
      * Sections and instructions share one counter, so the saved sortOrder reproduces the server
-     * order.
+     * order. A repeated section is saved once, at its first entry that has instructions, and holds
+     * the instructions of all its entries.
      */
     override fun saveData(response: HelpInstructionServerResponse) {
         val sections = ArrayList<HelpSection>()
@@ -51,29 +69,25 @@
 
         var sortIndex = 0
         response.instructions?.forEach { sectionResponse ->
-            var section: HelpSection? = null
-            sectionResponse.section?.let { sectionDto ->
-                section = HelpSection(sectionDto, sortIndex++, type)
+            val section = sectionResponse.section?.let { sectionDto ->
+                HelpSection(sectionDto, sortIndex++, type)
             }
-            var instructionItems: ArrayList<HelpInstruction>? = null
-            sectionResponse.instructions?.let { instructionDtos ->
-                instructionItems = ArrayList<HelpInstruction>(instructionDtos.size).apply {
-                    instructionDtos.forEach { instructionDto ->
-                        add(HelpInstruction(instructionDto, section?.id, sortIndex++, type))
-                    }
-                }
-            }
+            val instructionItems = sectionResponse.instructions?.map { instructionDto ->
+                HelpInstruction(instructionDto, section?.id, sortIndex++, type)
+            }.orEmpty()
 
             // Entries with no instructions are skipped, even with a section. That section's index
             // is already spent, which leaves harmless gaps.
-            if (instructionItems.isNullOrEmpty()) return@forEach
+            if (instructionItems.isEmpty()) return@forEach
 
-            section?.let {
-                it.instructions = instructionItems!!
-                sections += it
+            // A repeated section keeps its first position; only its instructions are added.
+            if (section != null && sections.none { it.id == section.id }) {
+                sections += section
             }
-            instructions += instructionItems!!
+            instructions += instructionItems
         }
+
+        attachInstructions(sections, instructions)
 
         // Replaces only this type's rows. A DTO failing !! throws before this point, leaving the
         // old rows intact.
